On the vendor sheet, every tap starts its own status check, and every check still acts on its result. If someone taps one vendor and then another before the first answer arrives, both answers are handled, so the sheet can go on with the wrong vendor or try to navigate twice. The progress bar also disappears as soon as any one request stops loading, even if another is still running.

Only the most recently tapped vendor should count. Tapping the vendor already being checked should change nothing, and the progress bar should stay visible while the vendor list or the current check is loading.

The sheet makes two kinds of request: one for the vendor list, and one status request for each tap. `handleItemClicked` calls `viewModel.getVcrStatus` and observes the result on `viewLifecycleOwner`. Nothing there remembers that an earlier tap is still waiting, and nothing removes the earlier observer. After three quick taps, three observers are live, each holding its own captured position.

Each of those observers passes its resource to `handleVcrStatusResource`, and a Success whose `canProceed` is true calls `navigateToAddVcr`. The first answer to arrive therefore decides which vendor is used, not the last tap. If a second positive answer arrives before the view is destroyed, navigation is attempted again, probably from a destination that is no longer current, which the navigation library normally rejects with an exception.

The progress bar has a related fault. Both loading handlers write `progressBar?.visibility` directly from `resource.show`, so the last Loading message from any request decides what the user sees. A request that ends hides the bar without regard to any other request that is still in flight.

Take a tap on position 2 followed by a tap on position 5, where each request first sends Loading with `show` true. Suppose the request for position 2 then sends Loading with `show` false and a Success with `canProceed` true. Under the present lines the bar becomes GONE although position 5 is still being checked, and the sheet calls `navigateToAddVcr` with position 2. Under the new lines the observer for position 2 is removed when position 5 is tapped. Its messages are not handled, the bar stays VISIBLE, and only the answer for position 5 can navigate.

I want the latest tap to win. The simpler alternative is to ignore every tap while a check is running, but then a user who touches the wrong row on a slow connection has to wait for an answer that is no longer wanted. Disabling the whole list has the same drawback. Replacing the running check lets the user correct the choice immediately, and it matches what a second tap on a different row most naturally means.

A second tap on the same row is different, because it carries no new intent. Restarting the request would only delay the answer, so `handleItemClicked` returns early when `runningStatusCheck` already holds that position. This makes it important that a check really ends. Both Success and Error call `endStatusCheck` before anything else, so after a failure the same vendor can be tapped again and a fresh request starts.

To stop following a request I need its `LiveData`, so a small private class, `StatusCheck`, keeps it together with the position. I type it as `LiveData<*>` because I only call `removeObservers(viewLifecycleOwner)`, which does not depend on the value type. That call removes this sheet's observers but does not itself cancel the request, so the superseded call probably still runs to its end in the view model. That is acceptable here, because the fault lies in acting on the answer, not in receiving it.

The order inside `startStatusCheck` matters. If a `LiveData` already has a value and the lifecycle is started, `observe` delivers that value before it returns. I therefore set `runningStatusCheck` before I call `observe`. With the opposite order, an immediate Success would end a check that was not yet recorded, and the field would then be set to a finished check, which would block every later tap on that row.

For the bar, I keep two flags, `isVendorListLoading` and `isVcrStatusLoading`, and `updateProgressBar` shows it while either is true. A counter of running requests would also work in principle, but it relies on every request sending exactly one start and one end, and a superseded check never delivers its end to this sheet. Two booleans cannot drift in that way. `endStatusCheck` clears the status flag itself, so a Loading with `show` false that would arrive after the final result is not needed to hide the bar.

The list handler still takes its state only from Loading messages, as it does today. If the list sends `show` true and a check then sends `show` true followed by `show` false, the present lines set the bar to GONE while the list is loading. With the new lines `isVendorListLoading` is still true, so the bar stays VISIBLE until the list sends `show` false.

The view can be destroyed while the fragment instance survives, for example when it sits on the back stack. The observers disappear with the view lifecycle, but the new fields would not. A leftover `runningStatusCheck` would make the row for that position ignore taps in the next view, and a leftover flag would keep the bar visible. `onDestroyView` therefore resets all three fields, and it has no need to call `removeObservers`, because the view lifecycle has already dropped its observers by then.

Two behaviours need care. A check now ends at its first Success or Error, so a status request that emitted several results would have only the first one handled. For a yes-or-no question before navigation, that is what I want. I also assume that `getVcrStatus` returns a separate `LiveData` for each call. If it reused one instance, an old value would reach the new observer at once and end the new check too early, so this still has to be checked in the view model.

I leave some things as they are. The position still identifies the vendor when the result arrives, as it does now, so it must still index the same list. A Success without a usable `canProceed` still shows nothing, although it now ends the check, so the row can be tapped again. The error sheet keeps its message and its close button. `VendorBottomSheetFragment` keeps its name and its injected members, so the members injector and the module binding are unaffected.

A test with a fake view model that returns controllable `LiveData` objects should pin this down. It should tap two positions, answer the first and expect no navigation, then answer the second and expect exactly one navigation with the second vendor. It should also tap one position twice and expect a single `getVcrStatus` call, then send an Error and expect the next tap to start another. For the bar, it should overlap the list with a check and expect GONE only when both have stopped loading. Finally, it should recreate the view during a check and expect the same row to respond again.

@@ -1,7 +1,9 @@
 /*
  * Lists vendors in a bottom sheet, and when one is tapped, fetches that vendor's VCR status before
  * going on to the add-VCR screen. The vendor list request and the per-tap status request are both
- * observed on the view lifecycle, and both drive the same progress bar. The adapter and the
+ * observed on the view lifecycle, and the progress bar is shown while either of them is loading.
+ * Only one status request is followed at a time, and a tap on another vendor replaces it, so that
+ * the result acted on always belongs to the latest choice. The adapter and the
  * fragment read vendors from the same injected view model, so a successful list load only needs a
  * redraw. A status success either navigates with the chosen vendor and the teacher argument, or
  * shows a message sheet.
@@ -13,6 +15,7 @@
 import android.widget.ProgressBar
 import android.widget.Toast
 
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -43,6 +46,14 @@
     private var recyclerView: RecyclerView? = null
     private var progressBar: ProgressBar? = null
 
+    // The two kinds of request report their loading separately, so that the end of one does not
+    // hide the progress bar while the other is still running.
+    private var isVendorListLoading = false
+    private var isVcrStatusLoading = false
+
+    // The status check started by the latest tap, or null when no check is running.
+    private var runningStatusCheck: StatusCheck? = null
+
     override val layoutId = R.layout.fragment_vendor_bottom_sheet
 
     override fun enableDependencyInjection() = true
@@ -58,6 +69,15 @@
         getVendors()
     }
 
+    override fun onDestroyView() {
+        // The observers end with the view lifecycle, but these fields belong to the fragment. They
+        // are reset so that a recreated view does not start with a check that nobody observes.
+        runningStatusCheck = null
+        isVendorListLoading = false
+        isVcrStatusLoading = false
+        super.onDestroyView()
+    }
+
     private fun findViews() {
         recyclerView = view?.findViewById(R.id.fragment_add_vcr_recycler_view)
         progressBar = view?.findViewById(R.id.fragment_add_vcr_progress_bar)
@@ -72,14 +92,41 @@
     }
 
     private fun handleItemClicked(view: View, position: Int) {
+        // A repeated tap on the vendor that is already being checked keeps the running check.
+        if (runningStatusCheck?.position == position) return
+        startStatusCheck(position)
+    }
+
+    /**
+     * Requests the status of the vendor at the given position. A check that is still running for
+     * another vendor is given up first, so only the latest tap can navigate or show a message.
+     */
+    private fun startStatusCheck(position: Int) {
+        endStatusCheck()
         // The vendor is looked up by adapter position, so the position must still index the list
         // held by the view model; a null id is passed on as null.
         val vendorId = viewModel.getVendor(position).id
-        // Each tap registers a new observer. The position is captured so that the success handler
-        // can fetch the same vendor again.
-        viewModel.getVcrStatus(vendorId?.toInt()).observe(viewLifecycleOwner) {
-            this.handleVcrStatusResource(it, position)
-        }
+        val status = viewModel.getVcrStatus(vendorId?.toInt())
+        // The check is recorded before observing, because a LiveData that already has a value
+        // delivers it during the observe call.
+        runningStatusCheck = StatusCheck(position, status)
+        // The position is captured so that the success handler can fetch the same vendor again.
+        status.observe(viewLifecycleOwner) {
+            handleVcrStatusResource(it, position)
+        }
+    }
+
+    /**
+     * Stops following the running check, either because it has delivered its result or because
+     * another vendor was tapped. The request itself is not cancelled here.
+     */
+    private fun endStatusCheck() {
+        val check = runningStatusCheck ?: return
+        check.status.removeObservers(viewLifecycleOwner)
+        runningStatusCheck = null
+        // The removed observer can no longer receive the Loading that would hide the spinner.
+        isVcrStatusLoading = false
+        updateProgressBar()
     }
 
     /***************************************** Router [getVendors] *****************************************/
@@ -101,8 +148,17 @@
     }
 
     private fun handleVendorLoadingResource(resource: Resource.Loading) {
-        // Loading carries a show flag, so one state type both shows and hides the spinner.
-        progressBar?.visibility = if (resource.show) View.VISIBLE else View.GONE
+        // Loading carries a show flag, so one state type marks both the start and the end.
+        isVendorListLoading = resource.show
+        updateProgressBar()
+    }
+
+    /**
+     * Shows the progress bar while the vendor list or the running status check is loading.
+     */
+    private fun updateProgressBar() {
+        val isLoading = isVendorListLoading || isVcrStatusLoading
+        progressBar?.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     private fun handleVendorSuccessResource() {
@@ -124,22 +180,31 @@
         // VcrStatusWrapper.
         when (resource) {
             is Resource.Loading -> handleVcrStatusLoadingResource(resource)
-            is Resource.Success<*> -> handleVcrStatusSuccessResource(
-                resource as Resource.Success<BaseWrapper<VcrStatusWrapper>>,
-                position)
-            is Resource.Error -> handleVcrStatusErrorResource(resource)
+            // Success and Error are final, so the check ends before its result is handled.
+            is Resource.Success<*> -> {
+                endStatusCheck()
+                handleVcrStatusSuccessResource(
+                    resource as Resource.Success<BaseWrapper<VcrStatusWrapper>>,
+                    position)
+            }
+            is Resource.Error -> {
+                endStatusCheck()
+                handleVcrStatusErrorResource(resource)
+            }
         }
     }
 
     private fun handleVcrStatusLoadingResource(resource: Resource.Loading) {
-        progressBar?.visibility = if (resource.show) View.VISIBLE else View.GONE
+        isVcrStatusLoading = resource.show
+        updateProgressBar()
     }
 
     private fun handleVcrStatusSuccessResource(
         resource: Resource.Success<BaseWrapper<VcrStatusWrapper>>,
         position: Int,
     ) {
-        // If the wrapper, its data or canProceed is null, nothing is shown at all.
+        // If the wrapper, its data or canProceed is null, nothing is shown at all. The check has
+        // ended by now, so the same vendor can be tapped again.
         resource.data?.data?.canProceed?.let { canProceed ->
             if (canProceed) {
                 navigateToAddVcr(resource, position)
@@ -189,4 +254,15 @@
             buttonLeftText = getString(R.string.close)
         )
     }
+
+    /***************************************** Status Check *****************************************/
+
+    /**
+     * A status request in progress: the adapter position of the tapped vendor, and the LiveData
+     * that has to be released when the check ends.
+     */
+    private class StatusCheck(
+        val position: Int,
+        val status: LiveData<*>,
+    )
 }
